The mood screen's download callback has grown into one long method that does everything inline. It builds the pager, tracks screens, wires tabs, and loads and scales icons. The screen-tracking call is written out twice, and the page listener carries two empty methods it doesn't need. The icon size is recomputed on every pass of the tab loop. The scaling code sits deep inside an anonymous callback, where it is hard to read or reuse. Please break this up into small, clearly named pieces without changing anything the user sees or what gets tracked.

Today, the onPostExecute of DownloadTabTitle does everything in one block once builder_error is null. It parses the category array and fills sectionsMood. It tracks the first title, attaches the adapter and a page change listener, and links the TabLayout. Then it loops over the tabs, starting a Glide bitmap load per tab and scaling each result inside an anonymous SimpleTarget. The behaviour is fine. The shape is the problem: four levels of nesting, and the one piece of real logic, the bitmap scaling, sits at the very bottom.

The clearest duplication is the screen tracking. The parse loop and onPageSelected both call app.trackScreenView(getString(R.string.com_selvara_news_activity_MoodActivity, ...)). One passes the element's "title" string and the other passes the adapter's page title. Both feed the same format resource. I want one private method in MoodActivity that takes a CharSequence title and does that call, so the resource id and the tracking call live in one place. Because getString takes its format arguments as Object, passing a String or a CharSequence through a CharSequence parameter formats exactly as before.

The page listener is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. ViewPager already ships SimpleOnPageChangeListener for this case. Extending it lets me override only onPageSelected. That removes a dozen lines of noise and keeps the same registration through addOnPageChangeListener.

In the parse loop, root.getJSONObject(i) is fetched once for addItem and again for the title when i is 0. I take the object into a local JSONObject and use it for both. JSONArray hands back the stored object each time, so nothing changes. It does need the org.json.JSONObject import. The comment saying each element is added before any tracking, and that only element 0's "title" is tracked at load time, stays true as written.

The icon loop is where most of the weight sits. Each pass reads getResources().getDisplayMetrics(), recomputes imgWidth, pulls the item's HashMap and builds the whole Glide chain inline. The width depends only on display density, so computing it once before the loop is simpler and gives the same value. At density 2.0 it is (int) (30 * 2.0) = 60 px, as before. After that, the loop body becomes one call per tab, passing the TabLayout, the index, the item's icon URL string and the size.

For that call I add a loadTabIcon method on the activity. It takes the tab layout, position, URL and size, all final where the callback needs them. Inside, it runs the same Glide.with(context).asBitmap().load(url).into(SimpleTarget) chain with size as both target dimensions. On resourceReady it sets a BitmapDrawable on tabLayout.getTabAt(position). I deliberately keep looking the tab up by position at callback time, as the current code does, rather than capturing a Tab object up front. That way, if the tab layout rebuilds its tabs before a download finishes, the icon still lands on whatever tab sits at that index now, exactly as today. The per-iteration "final int position" copy disappears, because the method's final parameter does the same job. Its comment about the callback running later goes with it.

The scaling itself becomes scaleToSquare(Bitmap, int). It builds a Matrix with postScale(size / width, size / height) and returns Bitmap.createBitmap over the full source with filtering on. That is the same arithmetic as now. I move the comment explaining that the aspect ratio is not kept onto this method, since that is where the reader needs it. Its example still holds: a 120×90 bitmap with a 60 px target gets scales 0.5 and about 0.667, giving a 60×60 result, both before and after. A square 30×30 source at density 2.0 gets scale 2.0 on both axes and comes out 60×60 in both versions.

I considered putting these helpers inside DownloadTabTitle, since that is their only caller. But they use nothing from the task. They rely on context, app, getResources and the string resource, all of which belong to the activity, and the inner class already reaches them through the outer instance. Keeping them on MoodActivity keeps the inner class about the download result only. I also considered a map from URL to drawable, or other caching. That would be a behaviour change and is not what this cleanup is about.

Some imports go with the code. DisplayMetrics is no longer named once the width is computed from getResources().getDisplayMetrics().density directly. HashMap is no longer named once the item's data is read inline, so both imports go. JSONObject comes in for the parse loop local. Everything else, including Glide, SimpleTarget, Transition, Matrix and BitmapDrawable, is still used, now from the helpers.

On edge cases, the loop still calls get("icon").toString() per item, so an item without an icon still fails on toString. The comment above the loop says so and stays accurate. The only ordering difference is that the string is now resolved before Glide.with is entered rather than partway through the chain. Nothing observable depends on that. A JSONException still stops parsing where it stops today, and the pager is still attached afterwards with whatever items were added. When builder_error is set, nothing is built, as before. The class header comment still describes the flow correctly: one download, adapter built in onPostExecute, first category tracked, tabs linked, icons scaled to 30 dp square.

What a test should pin down is unchanged behaviour. After a successful download with three categories, there should be three tabs. The first element's title should be tracked once at load, and selecting page 2 should track the adapter's page title for position 2 through the same format string. Each tab should end up with a drawable of 30 dp × 30 dp in pixels, regardless of the source bitmap's proportions. A unit check on scaleToSquare with a 120×90 bitmap and size 60 should give a 60×60 bitmap.

@@ -16,7 +16,6 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +25,9 @@
 import com.selvara.news.pager.adapter.SectionsMood;
 import com.selvara.news.tools.OkHttpAsyncTask;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MoodActivity extends BaseActivity {
 
@@ -65,6 +63,41 @@
     }
 
     /**
+     * Reports the mood screen for the given category title.
+     */
+    private void trackMoodScreen(CharSequence title) {
+        app.trackScreenView(getString(R.string.com_selvara_news_activity_MoodActivity, title));
+    }
+
+    /**
+     * Loads the icon at the given URL and, once it arrives, sets it scaled to a size×size square
+     * on the tab found at the given position at that time.
+     */
+    private void loadTabIcon(final TabLayout tabLayout, final int position, String iconUrl, final int size) {
+        Glide.with(context)
+                .asBitmap()
+                .load(iconUrl)
+                .into(new SimpleTarget<Bitmap>(size, size) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        tabLayout.getTabAt(position).setIcon(
+                                new BitmapDrawable(getResources(), scaleToSquare(resource, size)));
+                    }
+                });
+    }
+
+    /**
+     * Scales the bitmap to size×size. The width and height are scaled separately, so the aspect
+     * ratio is not kept. For example, a 120×90 bitmap with a 60 px target gives scales 0.5 and
+     * about 0.667, which makes a 60×60 icon.
+     */
+    private Bitmap scaleToSquare(Bitmap resource, int size) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) size / resource.getWidth(), (float) size / resource.getHeight());
+        return Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+    }
+
+    /**
      * Fills the mood pager from the category array, then decorates each tab with an icon.
      */
     class DownloadTabTitle extends OkHttpAsyncTask {
@@ -83,12 +116,10 @@
                     // Each element is added before any tracking. Only element 0's "title" is
                     // tracked at load time.
                     for (int i = 0; i < root.length(); i++) {
-                        sectionsMood.addItem(JSONObjectToHashMap(root.getJSONObject(i)));
+                        JSONObject item = root.getJSONObject(i);
+                        sectionsMood.addItem(JSONObjectToHashMap(item));
                         if (i == 0) {
-                            app.trackScreenView(getString(
-                                    R.string.com_selvara_news_activity_MoodActivity,
-                                    root.getJSONObject(i).getString("title")
-                            ));
+                            trackMoodScreen(item.getString("title"));
                         }
                     }
                 } catch (JSONException e) {
@@ -98,68 +129,23 @@
                 pagerMood.setAdapter(sectionsMood);
 
                 // Later page selections are tracked by their adapter page title.
-                pagerMood.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                pagerMood.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        app.trackScreenView(getString(
-                                R.string.com_selvara_news_activity_MoodActivity,
-                                pagerMood.getAdapter().getPageTitle(position)
-                        ));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        trackMoodScreen(pagerMood.getAdapter().getPageTitle(position));
                     }
                 });
 
                 final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(pagerMood);
 
+                // 30 dp converted to pixels once for all tabs; for example, a density of 2.0
+                // gives 60 px.
+                final int imgWidth = (int) (30 * getResources().getDisplayMetrics().density);
                 // Tab i is matched with item i, which holds because the tabs were just built from
                 // this same adapter. Each item needs an "icon" value, or toString fails.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // The index is copied into a final local because the Glide callback runs
-                    // later, after the loop has moved on.
-                    final int position = i;
-                    DisplayMetrics displayMetrics =  getResources().getDisplayMetrics();
-                    // 30 dp converted to pixels; for example, a density of 2.0 gives 60 px.
-                    final int imgWidth = (int) (30 * displayMetrics.density);
-                    HashMap<String, Object> hashMap = sectionsMood.getItemData(i);
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(
-                                    hashMap
-                                            .get("icon")
-                                            .toString()
-                            )
-                            .into(new SimpleTarget<Bitmap>(imgWidth, imgWidth) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The width and height are scaled separately, so the aspect
-                                    // ratio is not kept. For example, a 120×90 bitmap with a 60 px
-                                    // target gives scales 0.5 and about 0.667, which makes a 60×60
-                                    // icon.
-                                    float scaleWidth = ((float) imgWidth / resource.getWidth());
-                                    float scaleHeight = ((float) imgWidth / resource.getHeight());
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scaleWidth, scaleHeight);
-                                    tabLayout.getTabAt(position).setIcon(new BitmapDrawable(getResources(), Bitmap.createBitmap(
-                                            resource,
-                                            0,
-                                            0,
-                                            resource.getWidth(),
-                                            resource.getHeight(),
-                                            matrix,
-                                            true
-                                    )));
-                                }
-                            });
+                    loadTabIcon(tabLayout, i, sectionsMood.getItemData(i).get("icon").toString(), imgWidth);
                 }
             }
         }
